When GradientDrawFunction is given bad input, the failure says little. A null scope, an argument of the wrong type, or a state holding null or something that isn't a number all end in a bare exception during drawing. Nothing says which kind of function failed or which input was at fault. A missing state object is noticed only at the first draw, far from the code that left it out.

Each failure should name the function, its kind and what it got, keeping today's exception types. A null state should be refused at construction. Valid drawing must not change.

Each branch of invoke starts by casting obj to ContentScope and then calling getClass() on the result, with the return value thrown away. That call is only a null check. A null argument survives the cast, because casting null always succeeds, and then fails on getClass() with a NullPointerException that at best talks about getClass and never about a draw scope. An argument of another type fails at the cast with whatever text the runtime supplies, which may name the two classes but not the kind of the function that was called.

The state read has the same weakness and is harder to diagnose. The expression casts alphaState.getValue() to Number, calls floatValue() and multiplies by the width, all on one line. Three different faults can surface there: alphaState itself is null, the value it holds is null, or the value is not a Number. The first two are both NullPointerExceptions from the same line, so a stack trace without a detailed message cannot tell them apart, although the repair is in a different place for each.

The null state object is the one fault that can be caught earlier. The constructor stores valueState without looking at it, and both branches dereference it on every draw, so an instance built with null can never draw successfully. Refusing it in the constructor puts the stack trace at the code that forgot the state. This is the one change in timing a caller can notice: an instance built with null and never invoked used to go unremarked and now throws. I don't think any caller can rely on that, but it is worth a quick look at the construction sites.

I leave painterSource alone. The constructor only stores it as drawScope, and whether a null there is always a mistake depends on the code that receives it, which I would have to check first. Rejecting it on a guess could break a caller that works today, whereas for the state the dereference in each branch settles the matter.

For the draw-time checks I want two small private methods, one that turns the argument into a ContentScope and one that reads the fraction from the state. The two branches do the same thing under different local names, so writing the checks inline would mean two copies of each message that could drift apart. Merging the branches would also remove the duplication, but that is a restructuring with its own purpose and has no place in work on error messages. A short static helper builds the common opening of every message from the kind, and being static it can be used in the constructor before the fields are all set.

The exception types stay as they are: NullPointerException for null, ClassCastException for a wrong type. IllegalStateException might describe a bad state value better, but anything upstream that catches or sorts these failures by type would then behave differently, and the gain lies in the text anyway. The messages give the class name of the offending object and not its contents, since an arbitrary object's toString can be long or can itself fail.

Take a kind 1 function whose state holds the string "0.5". Today the cast to Number throws a ClassCastException that doesn't mention the function's kind or its state. With the check it throws the same type with the text "GradientDrawFunction (kind 1) read java.lang.String from its state instead of a Number". Invoking a kind 0 function with null gives "GradientDrawFunction (kind 0) was invoked with null instead of a ContentScope". A good value is untouched: 0.5 on a canvas 200 wide still yields an offset of 100.

Some details must hold for the valid path. The state has to be read exactly once per draw, at the same point as now, after the canvas size; so the helper keeps the value in a local and checks that local, instead of calling getValue() again for the check and the conversion. Any Number subtype must still be accepted, so an Integer or Double goes through floatValue() as before. NaN and infinite values are still passed on unchanged; they raise no exception in this multiplication, and deciding what they ought to draw is a separate question.

Tests should cover both kinds, since each branch has its own calls. For each kind I would pin the exception type and message for a null argument, an argument of a foreign type, a state holding null and a state holding a string, plus the constructor's refusal of a null state. One more case should count the reads of the state during a normal draw and expect one, and check that 0.5 on a 200 wide canvas still starts the gradient at 100.

@@ -25,6 +25,10 @@
     public GradientDrawFunction(int i, ValueState valueState, PainterSource painterSource) {
         this.kind = i;
         this.drawScope = painterSource;
+        // Every invoke reads the state, so a missing one is refused here and not at the first draw.
+        if (valueState == null) {
+            throw new NullPointerException(describe(i) + " was created with a null state");
+        }
         this.alphaState = valueState;
     }
 
@@ -32,8 +36,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ContentScope contentScope = (ContentScope) obj;
-                contentScope.getClass();
+                ContentScope contentScope = requireContentScope(obj);
                 CanvasScope canvasScope = contentScope.canvas;
                 // Canvas size is packed into one long: width's float bits in the upper 32 bits and
                 // height's in the lower 32.
@@ -41,7 +44,7 @@
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L));
                 // Offset in pixels: the state value times width; 0 starts the gradient at the left
                 // edge and 1 pushes it one full width to the right.
-                float fFloatValue = ((Number) this.alphaState.getValue()).floatValue() * fIntBitsToFloat;
+                float fFloatValue = readStateFraction() * fIntBitsToFloat;
                 long jH = ColorUtils.color(4283204335L);
                 Color color = Color2.box(jH);
                 long jH2 = ColorUtils.color(4292437360L);
@@ -54,12 +57,11 @@
                 CanvasScope.drawPathWithDefaults(contentScope, brush, 0L, 0L, 0.0f, null, null, 5, 62);
                 break;
             default:
-                ContentScope contentScope2 = (ContentScope) obj;
-                contentScope2.getClass();
+                ContentScope contentScope2 = requireContentScope(obj);
                 CanvasScope canvasScope2 = contentScope2.canvas;
                 float fIntBitsToFloat3 = Float.intBitsToFloat((int) (canvasScope2.getSize() >> 32));
                 float fIntBitsToFloat4 = Float.intBitsToFloat((int) (canvasScope2.getSize() & 4294967295L));
-                float fFloatValue2 = ((Number) this.alphaState.getValue()).floatValue() * fIntBitsToFloat3;
+                float fFloatValue2 = readStateFraction() * fIntBitsToFloat3;
                 long jH3 = ColorUtils.color(4283204335L);
                 Color color2 = Color2.box(jH3);
                 long jH4 = ColorUtils.color(4292437360L);
@@ -71,4 +73,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the draw argument as a scope, or fails with a message that says what was passed. */
+    private ContentScope requireContentScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describe(this.kind) + " was invoked with null instead of a ContentScope");
+        }
+        if (!(obj instanceof ContentScope)) {
+            throw new ClassCastException(describe(this.kind) + " was invoked with " + obj.getClass().getName() + " instead of a ContentScope");
+        }
+        return (ContentScope) obj;
+    }
+
+    /**
+     * Reads the state once and returns it as a fraction of the canvas width, or fails with a
+     * message that says what the state held.
+     */
+    private float readStateFraction() {
+        Object value = this.alphaState.getValue();
+        if (value == null) {
+            throw new NullPointerException(describe(this.kind) + " read null from its state instead of a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describe(this.kind) + " read " + value.getClass().getName() + " from its state instead of a Number");
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static String describe(int kind) {
+        return "GradientDrawFunction (kind " + kind + ")";
+    }
 }
